Searching the risk-intercept list only works by tapping the small search icon next to the box. Pressing the search or enter key on the soft keyboard after typing a plate number or driver name does nothing, and the keyboard stays over the list. The keyboard's search key should run the same search as the icon and put the keyboard away so the results can be seen.

Today the search box is wired only through a TextWatcher. afterTextChanged copies the text into searchText and shows mIvToSearch. Clearing the box reloads page 1 right away. Otherwise, the only way to start a search is onClick for R.id.iv_to_search, which sets pageNum to 1 and calls getRiskIntercept(searchText). Nothing in initView sets an IME action on mEtMassage or listens for editor actions. So the keyboard's action key is never tied to the search, and the keyboard is never dismissed after a search. On a phone the keyboard covers most of the ListView, so even a successful icon search leaves the results hidden.

I want the keyboard's action key to behave like the icon. I will make the box single-line and set EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key instead of a newline. Then I will add an OnEditorActionListener right after the TextWatcher. I could route the key through onClick(mIvToSearch), but that would also run super.onClick from the base class for a view that was never tapped. It is cleaner to repeat the two lines the icon case runs: set pageNum to 1 and call getRiskIntercept(searchText). searchText is already up to date, because afterTextChanged runs on every keystroke before any action key can be pressed.

The listener covers both ways keyboards report the key. One is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The other is a hardware or fallback enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the enter key I only react on ACTION_DOWN, so one press does not fire two requests. Anything else returns false so normal editing is untouched. On a handled key I hide the soft keyboard through InputMethodManager using the editor's window token, and null-check the manager. If the box is empty I only close the keyboard. afterTextChanged has already reloaded the unfiltered page 1 when the box was cleared, so a second identical request would only flash the loading dialog again.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The comment in afterTextChanged says the search runs only when the icon is tapped, so it has to mention the keyboard key as well. Paging, refresh and load-more keep using the stored searchText exactly as before.

For example, a user types "京A" and presses the keyboard's search key. Under the present lines searchText becomes "京A" and the icon appears, but no request is sent and the keyboard stays up. Under the new lines pageNum becomes 1, getRiskIntercept is called with "京A", and the keyboard closes. If the box is empty and the key is pressed, no request is sent and the keyboard closes. A test should check three things: the search action on a non-empty box sends one request with pageNum 1, an enter ACTION_UP event is ignored, and an empty box sends nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,7 +110,7 @@
 
                 // Clearing the box reloads page 1 with no filter at once and hides the search
                 // icon. Typing only stores the text and shows the icon; the search runs when the
-                // icon is tapped.
+                // icon or the keyboard's search key is tapped.
                 if (s.length() == 0) {
                     searchText = "";
                     pageNum = 1;
@@ -117,6 +120,30 @@
                     searchText = mEtMassage.getText().toString();
                     mIvToSearch.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the search icon and closes
+        // the keyboard so the results are not covered.
+        mEtMassage.setSingleLine(true);
+        mEtMassage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMassage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // An empty box has already reloaded the unfiltered list, so only a keyword searches.
+                if (!TextUtils.isEmpty(searchText)) {
+                    pageNum = 1;
+                    getRiskIntercept(searchText);
+                }
+                return true;
             }
         });
         mIvToSearch = (ImageView) findViewById(R.id.iv_to_search);
